A Tween always stops at its end value and ends, so a looping animation such as a pulse or a spinner has to be restarted from outside on every cycle, which drifts and fires a start and a finish each time. Tweens should be able to repeat.

When `update` sees `now` at or past `endTime`, it jumps to `endValue` and calls `finish()`. That notifies and drops the listener and tells the manager the tween finished. A caller that wants a continuous loop can only wait for that and call `start` again. Each cycle then begins from whenever the restart happens, not from where the previous one ended, so the loop slips a little each time. The manager also sees a finish and a start for what is really one ongoing animation.

I want a per-tween option, set like the interpolator, that makes `update` begin a new cycle instead of finishing. The option could be a loop count, or a restart at `now`. I prefer to advance `startTime` by a whole number of `duration` periods (`elapsed / duration` of them). That keeps the phase exact even when updates arrive late or several cycles were skipped. `endTime` is then recomputed from the new start, and the value is interpolated at the position inside the current cycle. Because `now - startTime` is then below `duration`, `lastUpdateTime` stays before the new `endTime`, and later updates keep animating. The flag is configuration like `interpolator`, so `reset()` leaves it alone. Callers end a repeating tween with `cancel`, `finish` or a new start. The listener and manager are only notified at that point, not on each cycle.

A duration of 0 would divide by zero in the cycle arithmetic. The repeat branch is therefore guarded with `duration > 0`, and such a tween still finishes as before. Clearing the flag while the tween runs lets the next update past `endTime` finish it normally. The comment above the `lastUpdateTime < endTime` check claims only a new start moves `endTime` forward, so it has to mention cycles too. The flag defaults to false, so existing tweens, including a `start(0, ...)` that jumps straight to 10 and ends, behave as today.

Take a linear tween from 0 to 10 with a duration of 1000, updated 2500 ms after start. Today it yields 10, finishes and tells the listener it was not cancelled. When repeating, `startTime` advances by 2000, the cycle position is 500, and the value is 5 while the tween keeps running with no listener call. A test should pin down both outcomes and check that `cancel` still reports a cancellation.

@@ -22,6 +22,7 @@
 	protected int duration;
 	protected long lastUpdateTime;
 	protected Interpolator interpolator;
+	protected boolean repeating;
 
 	protected boolean changed;
 	protected int tweenId;
@@ -57,6 +58,20 @@
 	 */
 	protected synchronized Tween setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+		return this;
+	}
+
+	/**
+	 * Make the tween loop: once the end value is reached, it starts over from the start value with the same duration
+	 * instead of finishing. A repeating tween only stops when cancelled, finished or reset from outside, and a tween
+	 * with a duration of 0 still finishes.
+	 * 
+	 * @param repeating
+	 *            True to loop the animation, false to end it on the end value
+	 * @return This instance for further customisation
+	 */
+	protected synchronized Tween setRepeating(boolean repeating) {
+		this.repeating = repeating;
 		return this;
 	}
 
@@ -223,13 +238,19 @@
 
 		if (startTime <= now) {
 			// After the end, lastUpdateTime is at or past endTime, so later updates leave the
-			// value unchanged until the next start moves endTime forward.
+			// value unchanged until the next start (or the next cycle of a repeating tween) moves endTime forward.
 			if (lastUpdateTime < endTime) {
 				long elapsed = now - startTime;
 				if (now < endTime) {
 					// interpolate between the start and end values
 					float relativeTime = (float) elapsed / duration;
 					float alpha = interpolator.getInterpolation(relativeTime);
+					newCurrentValue = startValue + (int) (alpha * (endValue - startValue));
+				} else if (repeating && duration > 0) {
+					// begin the next cycle, keeping the phase so that late updates do not drift
+					startTime += (elapsed / duration) * duration;
+					endTime = startTime + duration;
+					float alpha = interpolator.getInterpolation((float) (now - startTime) / duration);
 					newCurrentValue = startValue + (int) (alpha * (endValue - startValue));
 				} else {
 					// the animation is over, brutally switch to the last value
